The puzzle end screen writes nothing to the log, so its failures leave no evidence. Nothing shows whether the points were awarded or skipped because they had already been added, which buttons were offered, which button was tapped, or why a button's highlight animation is missing. A composition that fails to load simply leaves its button without a highlight, and the cause is lost. These events should be traceable in logcat, with load failures including their exception. The log must not fill up while the screen idles, and what the user sees and what callers receive must stay the same.

The end screen makes several decisions that matter later, and it makes all of them silently. The reward effect checks `rewardAdded`, sets it and calls `onUserSelect("add_points", smartCoins)`, or does nothing at all. From outside, a missing award and a deliberately skipped one look the same. If a score is wrong, the first question is whether this screen reported the points, and today only a debugger can answer it.

The Lottie results have the same problem in a worse form. `lottieCompositions` holds four `LottieCompositionResult` objects, and each of them exposes an `error` once loading has failed. The lines around that list never look at it. On failure the result's `value` stays null, so the highlight probably just never appears on that button. The exception that explains the missing animation sits in the result object and is never read.

I want messages at the points where something is decided, and nowhere else. Those points are the award, the set of buttons on offer, a failed animation and a click. I deliberately leave the timer's regular steps alone. The comment above the effect says the index moves every two seconds, so a message per step would add about thirty lines a minute while the user does nothing, and the useful lines would be buried.

For the reward I split the one-line effect into two branches. The award branch logs at info level before it calls `onUserSelect`, so the message exists even if the callback throws. The other branch logs at debug level that the points were already added. The order of the existing work stays the same: the flag is set first, then the callback runs with the same two arguments. Because the effect is keyed on `Unit`, recomposition does not repeat either message.

Take `smartCoins` as 500. On first entry `rewardAdded` is false. The present code calls `onUserSelect("add_points", 500)` and logs nothing, whereas the new code logs "Awarding 500 points" and then makes the same call. After activity recreation the saved flag is true. The present code falls through without a trace, and the new code logs "Points already added, not awarding again". In both cases the callback receives exactly what it receives now.

The button list is best logged at the start of the effect keyed on `visibleButtons`. The key compares list contents, so an equal list rebuilt by recomposition does not restart the effect, and the message appears once per distinct list. Logging directly in the composable body would be simpler, but the body runs on every recomposition, including the ones that the moving index probably causes. With `mReadAgain` false and `mHasQuiz` true, the message reads "Offering [play_activity, all_done, quiz_again] (readAgain=false, hasQuiz=true)". That matches the three-key case in the comment there.

The same place can catch one odd state. The highlight index is held separately from the list, so if the flags changed while the screen was up, a kept index could point past a shorter list. For example, index 2 with only `play_activity` and `all_done` matches no button. Whether any caller changes the flags like that still has to be checked. The helper looks up the key with `getOrNull`, which cannot throw, and it logs a warning when there is none. I only report the state and do not reset the index, because correcting it would change the highlight and this work is about diagnostics.

For the animations I add a small composable, `LogAnimationFailures`, that reads `error` for each visible button and logs from an effect keyed on the button key and the error. `error` is null while loading and after success, so the effect does nothing then. When a load fails, the state change recomposes the helper, the key changes, and one warning goes out with the throwable attached. Reading the state inside its own composable also keeps that extra state read out of the large screen function. Awaiting each result would be an alternative, but `await` throws on failure, and that would need a try/catch that must not swallow cancellation.

I iterate over the visible buttons and not over all four results, because a failure in an unused slot has no visible effect. The index into `lottieCompositions` is safe as long as there are at most four visible buttons, and the click handlers tell four keys apart. If the resource itself is broken, a screen with two buttons logs two warnings, one per button. I accept that small repetition, because each result loads separately and the message names the affected button.

For clicks I keep the `when` that chooses the handler exactly as it is, but store its result in `handleClick`, typed as `() -> Unit`. The button's `onClick` then logs the key and calls `handleClick()`. The handlers are still built during composition with the same `onUserSelect` and `smartCoins`. Wrapping `onUserSelect` would be another option, but it would record what a handler reports, not that the button was pressed. If a handler ever failed to call back, the key logged at the click is what would show it.

All messages share one tag constant, so a single logcat filter covers the screen. I give it a specific name instead of plain `TAG`, because it is a top-level declaration and other files in the package may have a `TAG` of their own. Its value stays within the 23 characters that older Android versions allow for tags. The messages contain only button keys, the button count, flags, indices, the point amount and the loading exception, so no user data ends up in the log.

A test should mainly pin down that nothing else moved. The callback should receive "add_points" once on first entry and not again after state restoration, and each button should still trigger its own handler exactly once per click. With a log-capturing shadow, a test could also check that a failing composition produces one warning per visible button with a non-null throwable. It could further check that an index past the end of the list produces a warning and no exception.

@@ -13,6 +13,7 @@
 import Screen.PuzzleScreenClassifier
 import Util.PuzzleViewModel
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,6 +58,48 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.meltalio.puzzlescore.R
 
+// Shared by every message from this screen, so one logcat filter shows them all.
+private const val END_SCREEN_TAG = "PuzzleEndScreen"
+
+/**
+ * Logs which buttons the end screen offers and where the highlight starts. Warns when the index
+ * lies past the last button, because then no button shows the animation until the timer moves on.
+ */
+private fun logOfferedButtons(
+    visibleButtons: List<String>,
+    readAgain: Boolean,
+    hasQuiz: Boolean,
+    highlightIndex: Int
+) {
+    Log.d(END_SCREEN_TAG, "Offering $visibleButtons (readAgain=$readAgain, hasQuiz=$hasQuiz)")
+    val highlightedKey = visibleButtons.getOrNull(highlightIndex)
+    if (highlightedKey == null) {
+        Log.w(END_SCREEN_TAG, "Highlight index $highlightIndex matches none of ${visibleButtons.size} buttons")
+    } else {
+        Log.d(END_SCREEN_TAG, "Highlight starts at index $highlightIndex ($highlightedKey)")
+    }
+}
+
+/**
+ * Logs the cause when the animation of a visible button fails to load. A failed composition has a
+ * null value, so without this message the button would only lack its highlight.
+ */
+@Composable
+private fun LogAnimationFailures(
+    visibleButtons: List<String>,
+    lottieCompositions: List<LottieCompositionResult>
+) {
+    visibleButtons.forEachIndexed { index, key ->
+        val error = lottieCompositions[index].error
+        // Keyed on the error, so a failure is logged once and not on every recomposition.
+        LaunchedEffect(key, error) {
+            if (error != null) {
+                Log.w(END_SCREEN_TAG, "Animation for button '$key' at index $index failed to load", error)
+            }
+        }
+    }
+}
+
 @Composable
 fun PuzzleEndScreen(
     navController: NavController,
@@ -101,7 +144,16 @@
     // The saved flag adds the points once, not on recomposition and not again after the
     // activity is recreated.
     var rewardAdded by rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(Unit) { if (!rewardAdded) { rewardAdded = true; onUserSelect("add_points",smartCoins) } }
+    LaunchedEffect(Unit) {
+        if (!rewardAdded) {
+            rewardAdded = true
+            // Logged before the call, so the message is there even if the callback throws.
+            Log.i(END_SCREEN_TAG, "Awarding $smartCoins points")
+            onUserSelect("add_points",smartCoins)
+        } else {
+            Log.d(END_SCREEN_TAG, "Points already added, not awarding again")
+        }
+    }
 
     // The order here is the button order on screen. "play_activity" and "all_done" are always
     // present, so the filtered list holds two to four keys.
@@ -129,6 +181,9 @@
     // modulo below never divides by zero. With only a quiz (three keys), the index steps 0, 1, 2,
     // 0 every two seconds.
     LaunchedEffect(visibleButtons) {
+        // Logged once per distinct list. The steps below are not logged, to keep the log readable.
+        logOfferedButtons(visibleButtons, mReadAgain, mHasQuiz, currentVisibleLottieIndex)
+
         // Start with first visible button, wait 2s before changing
         delay(2000)
 
@@ -153,6 +208,7 @@
         com.meltalio.puzzlescore.R.raw.avatar_click))
 
     val lottieCompositions = listOf(taskCompleteLottie1,taskCompleteLottie2,taskCompleteLottie3,taskCompleteLottie4)
+    LogAnimationFailures(visibleButtons, lottieCompositions)
 
     val view = LocalView.current
     val transparent = colorResource(id = com.meltalio.puzzlescore.R.color.transparent_color)
@@ -241,12 +297,16 @@
             // Each click handler is built from the key and gets the same callback and point
             // amount. The else branch covers "play_activity", the only other key the list can
             // hold.
+            val handleClick: () -> Unit = when (key) {
+                "read_again" -> ReadAgainClick(onUserSelect, smartCoins)
+                "quiz_again" -> QuizAgainClick(onUserSelect, smartCoins)
+                "all_done" -> AllDoneClick(onUserSelect, smartCoins)
+                else -> PlayAgainClick(onUserSelect, smartCoins)
+            }
             Button(
-                onClick = when (key) {
-                    "read_again" -> ReadAgainClick(onUserSelect, smartCoins)
-                    "quiz_again" -> QuizAgainClick(onUserSelect, smartCoins)
-                    "all_done" -> AllDoneClick(onUserSelect, smartCoins)
-                    else -> PlayAgainClick(onUserSelect, smartCoins)
+                onClick = {
+                    Log.i(END_SCREEN_TAG, "Button '$key' clicked")
+                    handleClick()
                 },
                 modifier = Modifier.width(if (isLargeScreen) 300.dp else 220.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.Puzzle_button_color))
